The document's "id" behaves badly when it is treated like any other field. Routing a null value to "id" through addField, addFields, setField, setFields or addFieldIfDifferent gives the document the literal id "null" instead of no id. Reading "id" back through getFields, getFirstField or getLastField on a document without an id returns a field holding null rather than an empty list or null, which contradicts their own contracts. A null value should leave the document without an id. The field getters should report a null or empty id as absent, and getFirstFieldValue("id") should then return null.

The document keeps its id in a dedicated member rather than in the field map, and every field writer special-cases the name "id" so that writing to it lands in that member. addField(String, Object), the private addField(PipelineField, boolean), the private addFieldIfDifferent, setField(String, Object), both setField overloads with meta or annotations, and addFields and setFields with a collection all do this. Each of them ends in the same expression, setId(String.valueOf(value)), or for the collection variants setId(String.valueOf(values.iterator().next())).

String.valueOf applied to a null Object returns the four-character string "null". The comment above addField(String, Object) even states this outright. So a caller who copies a value from some source map and happens to pass null gets a document whose id is "null". For example, setField("id", null) on a document with id "doc-1" leaves getId() returning "null" today. That is not a neutral outcome. Any later stage that keys on the id will treat "null" as a real identifier, and every document that arrives without one collapses onto the same key. For the collection variants, setFields("id", Arrays.asList(null, "x")) also ends with "null", because only the first element is used.

The readers have the mirror problem. getFields("id") always returns a one-element list built from new PipelineField("id", getId()), so a fresh new PipelineDocument() reports one "id" field whose value is null. Its Javadoc promises an empty list when there is nothing. getFirstField("id") and getLastField("id") build the same field unconditionally, although their Javadoc says they return null if nothing is found. getFieldValues("id") already takes a different view: it returns an empty list unless StringUtils.isNotEmpty holds for the id. So asking the same document the same question through sibling methods gives different answers.

I want both sides to follow one notion of "the document has no id". On the write side, a null value routed to "id" should mean "no id", which in this class means setId(null). I add a small private static helper, idFromValue, that returns null for null and String.valueOf otherwise. Every writer above then calls setId(idFromValue(...)) instead of setId(String.valueOf(...)). Non-null values keep going through String.valueOf, so an Integer 7 still becomes "7" and a StringBuilder still becomes its text. Only the null case changes.

I considered letting a null value leave the existing id alone, as though nothing had been added. That works for the add methods but breaks setField. Setting a field to null is the ordinary way to say "clear it", and ignoring it would leave no field-style way to clear the id. The id is single-valued, so addField on "id" already behaves as a set, and it makes sense for add and set to agree. Throwing on null was another option, but today such calls succeed and callers may pass null in good faith. Turning them into failures would be a harsher change than the bug warrants.

On the read side, I give the "is there an id" rule one home: a private idAsField helper. It returns new PipelineField("id", id) when StringUtils.isNotEmpty(id), and null otherwise. getFields("id") returns a singleton of that field or Collections.emptyList(). getFirstField("id") and getLastField("id") return the helper's result directly. getFieldValues("id") goes through the same helper, so its emptiness check no longer stands on its own. Its results are identical: the value it returns is still the id string, and a null or empty id still yields an empty list.

getFirstFieldValue carries its own "id" branch that returns getId() raw. Left alone, it would return "" for an empty id while getFirstField returns null for the same document. Since its generic path already calls getFirstField and unwraps the value, I drop the special branch and let the id flow through getFirstField. For an id of "doc-1" it still returns "doc-1". For a missing id it still returns null. For an empty id it now returns null instead of "".

I deliberately leave hasField alone. It checks only the field map and returns false for "id" even when the document has an id, and existing callers assert exactly that after setting an id. Changing it would go beyond the task. setId itself also stays as it is: it accepts null and an empty string directly, and the change only concerns how field-style writes map onto it.

I also keep the empty-string case asymmetric on purpose. Writing "" through setField("id", "") still stores "", because idFromValue only special-cases null. The readers treat "" as absent because that is the rule getFieldValues already applied. Normalising writes of "" to null is tempting, but it would change what getId() returns for a value the caller explicitly passed, and that is not part of this fix.

A few comments become false and need updating. The addField(String, Object) comment describes the "null" string behaviour. It should instead say that a null value leaves the document without an id. The addFields comment should mention that a null first element clears the id, while an empty or null collection still changes nothing; the early return for that case stays ahead of the id branch. The other comments about CharSequence snapshots, dedup by toString, and copying in addFieldIfDifferent remain accurate.

Two concrete traces. Today, new PipelineDocument().addField("id", null) gives getId() == "null", getFirstField("id").getValue() == "null", and getFieldValues("id") == ["null"]. With the new lines, getId() is null, getFirstField("id") is null, getFields("id") is an empty list and getFieldValues("id") is empty. Second, for new PipelineDocument("") today, getFields("id") is a one-element list holding a field with value "", and getFirstFieldValue("id") is "". Afterwards both report absence: an empty list and null.

There are edge cases in the private addField and addFieldIfDifferent paths as well. A PipelineField named "id" with a null value, passed to addField(PipelineField) or addFieldIfDifferent(PipelineField), currently writes "null" into the id. Those routes now share idFromValue and clear the id instead. The dedup logic in addFieldIfDifferent is unaffected, because "id" never reaches the comparison loop.

Tests should pin down the following. Each writer with a null value for "id" (addField, addFields with a leading null, setField in all three forms, setFields, addFieldIfDifferent) leaves getId() null. getFields("id") is empty and getFirstField("id") and getLastField("id") are null for both a missing and an empty id. getFirstFieldValue("id") is null in both cases. Non-null ids behave exactly as before, including String.valueOf conversion of a number. hasField("id") stays false after setting an id.

@@ -564,13 +564,13 @@
 	}
 
 	/**
-	 * A CharSequence such as a StringBuilder is stored as a String snapshot. For "id",
-	 * String.valueOf turns a null value into the four-character string "null".
+	 * A CharSequence such as a StringBuilder is stored as a String snapshot. For "id", a null
+	 * value leaves the document without an id.
 	 */
 	@Override
 	public PipelineDocument addField(String name, Object value) {
 		if ("id".equals(name)) {
-			setId(String.valueOf(value));
+			setId(idFromValue(value));
 		} else {
 			if (value != null && value instanceof CharSequence) {
 				value = value.toString();
@@ -581,8 +581,16 @@
 	}
 
 	/**
-	 * For "id" only the first value is used and the rest are ignored; an empty or null collection
-	 * changes nothing.
+	 * Turns a value routed to the name "id" into an id. A null value gives no id rather than the
+	 * four-character string "null" that String.valueOf would produce.
+	 */
+	private static String idFromValue(Object value) {
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * For "id" only the first value is used and the rest are ignored; a null first value leaves the
+	 * document without an id, and an empty or null collection changes nothing.
 	 */
 	@Override
 	public Aggregatable addFields(String field, Collection<?> values) {
@@ -591,7 +599,7 @@
 		}
 
 		if ("id".equals(field)) {
-			setId(String.valueOf(values.iterator().next()));
+			setId(idFromValue(values.iterator().next()));
 		} else {
 			for (Object o : values) {
 				addField(field, o);
@@ -627,7 +635,7 @@
 
 	private PipelineDocument addField(PipelineField fld, boolean newInstance) {
 		if ("id".equals(fld.getName())) {
-			setId(String.valueOf(fld.getValue()));
+			setId(idFromValue(fld.getValue()));
 		} else {
 			List<PipelineField> ff = fields.get(fld.getName());
 			if (ff == null) {
@@ -680,7 +688,7 @@
 	 */
 	private PipelineDocument addFieldIfDifferent(PipelineField fld, boolean newInstance) {
 		if ("id".equals(fld.getName())) {
-			setId(String.valueOf(fld.getValue()));
+			setId(idFromValue(fld.getValue()));
 		} else {
 			PipelineField fldToSave = newInstance ? newFieldFromExisting(fld) : fld;
 
@@ -743,7 +751,7 @@
 	@Override
 	public PipelineDocument setField(String name, Object value) {
 		if ("id".equals(name)) {
-			setId(String.valueOf(value));
+			setId(idFromValue(value));
 		} else {
 			if (value != null && value instanceof CharSequence) {
 				value = value.toString();
@@ -759,7 +767,7 @@
 			return this;
 		}
 		if ("id".equals(field)) {
-			setId(String.valueOf(values.iterator().next()));
+			setId(idFromValue(values.iterator().next()));
 		} else {
 
 			// clear out all existing fields for the field
@@ -783,7 +791,7 @@
 	 */
 	public PipelineDocument setField(String name, Object value, String... meta) {
 		if ("id".equals(name)) {
-			setId(String.valueOf(value));
+			setId(idFromValue(value));
 			return this;
 		}
 
@@ -796,7 +804,7 @@
 
 	public PipelineDocument setField(String name, Object value, List<Annotation> annotations) {
 		if ("id".equals(name)) {
-			setId(String.valueOf(value));
+			setId(idFromValue(value));
 			return this;
 		}
 
@@ -808,6 +816,18 @@
 	}
 
 	/**
+	 * The id presented as a field for the field getters, or null when the document has no id. A null
+	 * or an empty id counts as absent.
+	 */
+	private PipelineField idAsField() {
+		String candidateId = getId();
+		if (StringUtils.isNotEmpty(candidateId)) {
+			return new PipelineField("id", candidateId);
+		}
+		return null;
+	}
+
+	/**
 	 * Get a list of all fields
 	 *
 	 * @param name Name of the field
@@ -815,7 +835,11 @@
 	 */
 	public List<PipelineField> getFields(String name) {
 		if ("id".equals(name)) {
-			return Collections.singletonList(new PipelineField("id", getId()));
+			PipelineField idField = idAsField();
+			if (idField != null) {
+				return Collections.singletonList(idField);
+			}
+			return Collections.emptyList();
 		}
 		List<PipelineField> res = fields.get(name);
 		if (res != null) {
@@ -833,9 +857,9 @@
 	@Override
 	public List<Object> getFieldValues(String name) {
 		if ("id".equals(name)) {
-			String candidateId = getId();
-			if (StringUtils.isNotEmpty(candidateId)) {
-				return Collections.singletonList(candidateId);
+			PipelineField idField = idAsField();
+			if (idField != null) {
+				return Collections.singletonList(idField.getValue());
 			}
 			return Collections.emptyList();
 		}
@@ -859,7 +883,7 @@
 	 */
 	public PipelineField getFirstField(String name) {
 		if ("id".equals(name)) {
-			return new PipelineField("id", getId());
+			return idAsField();
 		}
 		List<PipelineField> ff = fields.get(name);
 		if (ff != null && !ff.isEmpty()) {
@@ -876,10 +900,7 @@
 	 */
 	@Override
 	public Object getFirstFieldValue(String name) {
-		if ("id".equals(name)) {
-			return getId();
-		}
-
+		// The id goes through getFirstField, so a null or empty id gives null here as well.
 		PipelineField f = getFirstField(name);
 		if (f != null) {
 			return f.getValue();
@@ -896,7 +917,7 @@
 	 */
 	public PipelineField getLastField(String name) {
 		if ("id".equals(name)) {
-			return new PipelineField("id", getId());
+			return idAsField();
 		}
 		List<PipelineField> ff = fields.get(name);
 		if (ff != null && !ff.isEmpty()) {
